Test fixtures for ProtocolController always end up below the ComputerSystem fixture that has the same id. A test that builds its own system, such as an AIX or Linux one, and wants a controller below it cannot ask for that, so the controller it puts in its list names a different system as parent. Let callers choose the parent system for a given id, also when another fixture factory creates the controller first. A chosen parent must not survive clearing the fixtures. Callers that choose nothing must get exactly what they get today.

The parent of a controller fixture is settled inside init. The code calls obj.getParent(), and if that throws AttributeNotSetException it takes ComputerSystemTest.newInstance(i). So for id 7 the parent is the ComputerSystem fixture number 7, unless something has set a parent earlier. The comment there promises that an existing parent is kept, but init receives only the object and the id, and a caller of the factory has no argument through which to supply a parent.

That matters because several callers are themselves system fixtures. LinuxUnitaryComputerSystemTest and VirtualComputerSystemTest, for example, place ProtocolControllerTest.newInstance results in the controller arrays of the system they are building. The controller in such an array then points up to a generic system with the same number, not to the one that holds it. Any test that walks from controller to parent would find the wrong object, and storing the graph probably brings an extra system along.

The obvious answer is an overload of newInstance that takes the parent. I want that, but alone it is too weak, because controllers are shared by id and reached from many sides. MpioPathTest, VeritasVMDiskTest, VeritasVolumeTest and OracleASMDiskTest all call newInstance with only an id. If one of them gets there first, the parent has already been chosen by the time the interested test speaks up. The choice therefore has to belong to the id and not to a single call.

So I keep a second static map, parentMap_, keyed by instance id in the same way as instanceMap_. A public assignParent(int, ComputerSystem) records the choice, and newInstance(int, ComputerSystem) is a thin convenience that assigns and then delegates to newInstance(int). The existing one-argument factory keeps its signature, and so does init, which the SCSI subclass factory overloads with its own type. I would rather not thread an extra parameter through init when a lookup by id does the job.

Within init, I apply the assigned parent right after the name, before the paths are built. The order is deliberate. MpioPathTest.newInstance(i) sets its controller by asking this factory for the same id again, so the half-built controller is probably already being handed around at that point. Setting the parent first means that anything reached on the way can already read it. The later getParent() check then finds a value and leaves it alone, so the fallback needs no new branch, only a comment that matches.

Take id 7 and a Linux system S made by a test. Under the present lines the controller's getParent() is unset when the check runs, so the fallback goes to ComputerSystemTest.newInstance(7) and S is never considered. Under the new lines newInstance(7, S) stores S under 7, init finds it in parentMap_ and calls setParent(S), and the getParent() check passes without asking ComputerSystemTest for anything. A plain newInstance(7) with no assignment finds null in the map, skips the call and takes the same fallback as now.

The second case is a controller that exists already. Suppose VeritasVMDiskTest has created controller 7, and a test then asks for 7 below S. I could return the cached object untouched, but that would silently ignore the argument, or I could throw, which would make fixtures depend on creation order. I prefer that assignParent looks the instance up and moves it to S at once. The object identity stays the same, so everyone already holding controller 7 sees the new parent. That happens only when someone asks for it explicitly, and the last assignment for an id wins.

A null parent needs a defined meaning too. I treat it as withdrawing the assignment: the entry goes, and a controller created afterwards for that id falls back to the ComputerSystem of the same number. An existing controller keeps the parent it has, since there is nothing sensible to move it to without creating a system as a side effect. The method comment says so, because somebody might otherwise expect null to detach the controller.

Clearing is the place where a second map could do harm. clearInstanceMap currently replaces only instanceMap_. If parentMap_ stayed, a controller created after the clear would be attached to a system from the previous round of fixtures, which is precisely the kind of stale link that clearing is meant to prevent. So both maps are replaced together. The consequence for callers is that an assignment has to be made after the clear and not before it, which seems the natural order.

Static methods are inherited by SCSIProtocolControllerTest, so newInstance(int, ComputerSystem) can be called through that class name, and it will still run this class's factory. I note that in the comment rather than try to dispatch, since static methods give no clean way to do so. The SCSI class forwards its instances to addInstance here, so assignParent does reach a SCSI controller once it has been registered. Whether a SCSI controller created later picks up an assignment depends on its own init and still has to be checked; the promise in the comment is therefore limited to controllers created by this class.

On error handling, init already sits in a try whose failures are caught as Exception and, I assume, printed as elsewhere in these fixtures. assignParent calls setParent outside init, and I do not know for certain which exceptions the model declares, so it catches Exception and prints the stack trace. The drawback is that a failed move shows up only in the output, but a fixture helper with a throws clause would force changes on every caller for a very rare event.

A test should pin down four things. With an assignment made before creation, getParent() returns the very same object that was passed. With an assignment made after creation, the same controller comes back and its parent has changed. Without an assignment, the parent is still ComputerSystemTest's instance for that id. Finally, after clearInstanceMap a new controller for the previously assigned id is back on that default. It would also be worth creating a controller through MpioPathTest after an assignment, since this indirect route is the reason for keying the choice by id.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Test class.
+ * Test class. A controller gets the ComputerSystem of the same id as its parent unless another one
+ * is assigned for that id with assignParent or newInstance(int, ComputerSystem).
  */
 public class ProtocolControllerTest extends JdoTestBase {
 
@@ -25,6 +26,12 @@
      * a subclass object.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /**
+     * Parents assigned by the caller, keyed by instance id. Ids without an entry get the
+     * ComputerSystem of the same id.
+     */
+    private static Map parentMap_ = new HashMap(13);
     
     /**
      * Add this object instance to the map.
@@ -42,6 +49,30 @@
      */
     public static Object getInstance(int i) {
         return instanceMap_.get(new Integer(i));
+    }
+
+    /**
+     * Assign the parent for an instance id. A controller that this class creates later under the
+     * id is initialized with the parent; one that exists already is moved to it at once. The last
+     * assignment for an id wins.
+     * @param i The instance id
+     * @param parent The parent system, or null to drop the assignment; an existing controller
+     * then keeps the parent it has
+     */
+    public static void assignParent(int i, ComputerSystem parent) {
+        if (parent == null) {
+            parentMap_.remove(new Integer(i));
+            return;
+        }
+        parentMap_.put(new Integer(i), parent);
+        ProtocolController existing = (ProtocolController)getInstance(i);
+        if (existing != null) {
+            try {
+                existing.setParent(parent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -63,20 +94,41 @@
     }
     
     /**
-     * Clears the instance map.
+     * Factory method to create an instance of this object class below the given parent. An
+     * instance that exists already for the id is reused and moved to the parent. Called through
+     * a subclass name, this still runs the factory of this class.
+     * @param i The instance id
+     * @param parent The parent system, or null to drop an earlier assignment for the id
+     * @return An instance of this object
+     */
+    public static Object newInstance(int i, ComputerSystem parent) {
+        assignParent(i, parent);
+        return newInstance(i);
+    }
+
+    /**
+     * Clears the instance map and the assigned parents.
      */
     public void clearInstanceMap() {
-        // Only this class's map is replaced; subclass maps still hold their instances.
+        // Only this class's maps are replaced; subclass maps still hold their instances.
         instanceMap_ = new HashMap(13);
+        // Assigned parents belong to the cleared instances and must not reach new ones.
+        parentMap_ = new HashMap(13);
     }
    
     /**
-     * Initialize an instance of this object with the given id
+     * Initialize an instance of this object with the given id. A parent assigned for the id is
+     * set early, so that objects created on the way already see it.
      * @param i The instance id
      */
     protected static void init(ProtocolController obj, int i) { //NOPMD
         try {
             obj.setName("ProtocolController-" + i);
+            // Set before the paths and units, whose factories may look this instance up again.
+            ComputerSystem assigned = (ComputerSystem)parentMap_.get(new Integer(i));
+            if (assigned != null) {
+                obj.setParent(assigned);
+            }
             MpioPath[] _paths = new MpioPath[1];
             _paths[0] = (MpioPath)MpioPathTest.newInstance(i);
             obj.setPaths(_paths);
@@ -84,8 +136,8 @@
             _accessedUnits[0] = (StorageExtent)StorageExtentTest.newInstance(i);
             obj.setAccessedUnits(_accessedUnits);
             try {
-                // Keeps an existing parent; a new ComputerSystem is created only when the
-                // attribute is unset.
+                // Keeps an existing parent, including an assigned one; the ComputerSystem of the
+                // same id is used only when the attribute is unset.
                 obj.getParent();
             } catch (AttributeNotSetException ex) {
                 ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(i);
